There is no way to report a user from inside a room. The only report call always sends an empty room, so the server cannot tell where a report came from. Reports made in a room should carry that room's id. Reports made outside a room should keep working as they do now.

Today `personalReport` is the only way to reach `apiService.report`, and it always passes `null` in the room slot. Its javadoc says so: the report is not tied to a room. The service call clearly has a room_id parameter, but nothing in this class can fill it. Every room screen that offers a report therefore files it as if it came from a profile page. One single-player room presenter even calls `personalReport(userId, roomId, tosting, …)`, so the room id lands in the type position. That suggests the room form is missing rather than unwanted.

I could widen `personalReport` to take a room id. That would break every existing caller, and callers that rightly pass three strings today must keep compiling and behaving the same. So I leave `personalReport` untouched and add a separate `roomReport` in the "inside a room" section, beside the other room calls. Following that section's habit, it takes the room id first (as `sendRoomMsg`, `leaveRoom` and similar do). It then reorders the arguments into the service's userId, roomId, type, content order. All four are Strings, so I add a comment warning about swaps, as the file already does for `certify` and `edit`. The `personalReport` javadoc also gets a pointer to the room form, so a reader choosing between them knows which carries the room.

For the edge case, a caller inside a room may hold an empty room id before entering finishes. Sending "" as room_id would probably be read by the server as a real but unknown room. So `TextUtils.isEmpty` turns both null and "" into `null`, which makes the call behave exactly like `personalReport`. `TextUtils` is already imported and used the same way in `setRoom`. Retrofit probably leaves out a null field entirely, but that is the existing behaviour of `personalReport`, not something new.

Some examples:
- `roomReport("88", "12", "spam", "abuse")` calls `report("12", "88", "spam", "abuse")`.
- `roomReport("", "12", "spam", "abuse")` calls `report("12", null, "spam", "abuse")`, the same as `personalReport("12", "spam", "abuse")` today, which is unchanged.

A test should pin the argument reordering and the empty-to-null folding against the test backend.

@@ -409,7 +409,8 @@
     }
 
     /**
-     * Reports a user; the report is not tied to a room, so no room_id is sent.
+     * Reports a user; the report is not tied to a room, so no room_id is sent. A report made from
+     * inside a room goes through roomReport instead, which carries the room's id.
      */
     public void personalReport(String userId, String type, String content, Observer<? super BaseResponse> observer) {
         subscribe(apiService.report(userId, null, type, content), observer);
@@ -866,6 +867,17 @@
     }
 
     /**
+     * Reports a user from inside a room, so the server knows where the report was made. A null or
+     * empty roomId is sent as no room, the same as personalReport.
+     */
+    public void roomReport(String roomId, String userId, String type, String content,
+                           Observer<? super BaseResponse> observer) {
+        // The room comes first here, as in the other room calls, while the service's report takes
+        // userId first. All four are Strings, so the compiler cannot catch a swap.
+        subscribe(apiService.report(userId, TextUtils.isEmpty(roomId) ? null : roomId, type, content), observer);
+    }
+
+    /**
      * One page of the room's contribution ranking (who sent the most) of a period.
      */
     public void getContribute(int page, String roomId, ECloseListType type,
